Each field binding in the register fragment binder spells out its layout id twice and its error description twice, in one very long line. That makes the thirteen bindings hard to read and review. It also lets a copy slip go unnoticed: a mismatched id or field name between the lookup and the cast would make the error point at the wrong view. I want each binding to state its id and field name once. The lookup behaviour and the error texts must stay exactly as they are.

Today `bindViews` fills thirteen fields of the target, and every assignment has the same shape. It calls `finder.findRequiredView(source, id, "field 'name'")` and passes the result to `finder.castView(view, id, "field 'name'")`. So each line carries the `R.id` constant twice and the quoted description twice. The only parts that really differ from line to line are the field on the left, the id and the field name. Everything else is repeated boilerplate that stretches each line well past readable width.

The repetition is more than cosmetic. The id and description appear in two calls that must agree. If someone adds a fourteenth view by copying a line and only half updates it, the lookup and the cast would quote different ids or names. An error about a missing view or a wrong type would then name the wrong thing. Nothing in the present lines guards against that. The agreement rests entirely on careful copying.

I will pull the lookup and cast into one private static generic helper in the same class. It takes the finder, the source, the id and the bare field name. It builds the description as "field '" + name + "'" and returns the result of `castView(findRequiredView(...))`. The return type parameter is inferred from the field being assigned, just as `castView`'s own type parameter is inferred today. `findRequiredView` still resolves to the view type that `castView` expects. No new import is needed, because the helper never names the view type.

I could instead keep passing the full "field '...'" string and only drop the second id. But building the description from the name removes the last duplicated literal. It also makes it impossible for the two calls to disagree. The resulting text is character for character the same as before. I am keeping the helper private and static rather than protected. `createHolder` is the extension point the class documents for subclasses, and widening the surface here has no purpose.

Take an example. For `mGetCode` the current line passes `R.id.register_get_code` and "field 'mGetCode'" to both calls. The new line passes `R.id.register_get_code` and "mGetCode" once. The helper then hands `R.id.register_get_code` and "field 'mGetCode'" to both calls, so the arguments match what they are today. For `mAgreementTextRipple` the built description is "field 'mAgreementTextRipple'" with `R.id.user_agreement_button_ripple`, again identical. The order of the thirteen assignments stays the same. So a failing lookup still stops at the same field with the same message. The unbinder is still created first and returned at the end.

The comment inside `bindViews` that explains how `findRequiredView` and `castView` fail would become misplaced. I am moving that explanation onto the helper. I am keeping the note about the fields needing to stay non-private and in this package next to the assignments, because it is still true there. The class header comment still describes the behaviour correctly. A test should bind against a source that lacks one of the ids and against one where a view has the wrong type. It should assert that the error messages still contain "field 'mGetCode'" or the matching name. A normal bind should still fill all thirteen fields.

@@ -17,23 +17,32 @@
     // The unbinder is made first and holds the target, so it is ready to clear the fields once the
     // assignments below succeed.
     RegisterFragmentUnbinder<T> unbinder = createHolder(target);
-    // findRequiredView fails when the id is absent from source, and castView fails when the view
-    // does not match the field type. The quoted field description names the field in either error.
+    // Each field is looked up and cast by requiredView, which names the field in any error.
     // The target fields are assigned directly, so they must stay non-private and in this package.
-    target.mGetCode = finder.castView(finder.findRequiredView(source, R.id.register_get_code, "field 'mGetCode'"), R.id.register_get_code, "field 'mGetCode'");
-    target.mBack = finder.castView(finder.findRequiredView(source, R.id.register_back, "field 'mBack'"), R.id.register_back, "field 'mBack'");
-    target.mClearPhoneNumInput = finder.castView(finder.findRequiredView(source, R.id.register_clear_input, "field 'mClearPhoneNumInput'"), R.id.register_clear_input, "field 'mClearPhoneNumInput'");
-    target.mInputPhoneNum = finder.castView(finder.findRequiredView(source, R.id.register_input_phone_num, "field 'mInputPhoneNum'"), R.id.register_input_phone_num, "field 'mInputPhoneNum'");
-    target.mInputCode = finder.castView(finder.findRequiredView(source, R.id.register_input_code, "field 'mInputCode'"), R.id.register_input_code, "field 'mInputCode'");
-    target.mAgreementText = finder.castView(finder.findRequiredView(source, R.id.user_agreement_button, "field 'mAgreementText'"), R.id.user_agreement_button, "field 'mAgreementText'");
-    target.mInputPassword = finder.castView(finder.findRequiredView(source, R.id.register_input_password, "field 'mInputPassword'"), R.id.register_input_password, "field 'mInputPassword'");
-    target.mAgreePrompt = finder.castView(finder.findRequiredView(source, R.id.login_register_agree_prompt, "field 'mAgreePrompt'"), R.id.login_register_agree_prompt, "field 'mAgreePrompt'");
-    target.mCloseFragment = finder.castView(finder.findRequiredView(source, R.id.close_register_fragment, "field 'mCloseFragment'"), R.id.close_register_fragment, "field 'mCloseFragment'");
-    target.mNextStepRipple = finder.castView(finder.findRequiredView(source, R.id.register_next_step_ripple, "field 'mNextStepRipple'"), R.id.register_next_step_ripple, "field 'mNextStepRipple'");
-    target.mGetCodeRipple = finder.castView(finder.findRequiredView(source, R.id.register_get_code_ripple, "field 'mGetCodeRipple'"), R.id.register_get_code_ripple, "field 'mGetCodeRipple'");
-    target.mAgreementTextRipple = finder.castView(finder.findRequiredView(source, R.id.user_agreement_button_ripple, "field 'mAgreementTextRipple'"), R.id.user_agreement_button_ripple, "field 'mAgreementTextRipple'");
-    target.mSnackbarView = finder.castView(finder.findRequiredView(source, R.id.register_snackbar_view, "field 'mSnackbarView'"), R.id.register_snackbar_view, "field 'mSnackbarView'");
+    target.mGetCode = requiredView(finder, source, R.id.register_get_code, "mGetCode");
+    target.mBack = requiredView(finder, source, R.id.register_back, "mBack");
+    target.mClearPhoneNumInput = requiredView(finder, source, R.id.register_clear_input, "mClearPhoneNumInput");
+    target.mInputPhoneNum = requiredView(finder, source, R.id.register_input_phone_num, "mInputPhoneNum");
+    target.mInputCode = requiredView(finder, source, R.id.register_input_code, "mInputCode");
+    target.mAgreementText = requiredView(finder, source, R.id.user_agreement_button, "mAgreementText");
+    target.mInputPassword = requiredView(finder, source, R.id.register_input_password, "mInputPassword");
+    target.mAgreePrompt = requiredView(finder, source, R.id.login_register_agree_prompt, "mAgreePrompt");
+    target.mCloseFragment = requiredView(finder, source, R.id.close_register_fragment, "mCloseFragment");
+    target.mNextStepRipple = requiredView(finder, source, R.id.register_next_step_ripple, "mNextStepRipple");
+    target.mGetCodeRipple = requiredView(finder, source, R.id.register_get_code_ripple, "mGetCodeRipple");
+    target.mAgreementTextRipple = requiredView(finder, source, R.id.user_agreement_button_ripple, "mAgreementTextRipple");
+    target.mSnackbarView = requiredView(finder, source, R.id.register_snackbar_view, "mSnackbarView");
     return unbinder;
+  }
+
+  /**
+   * Looks up id in source and casts the view to the type of the field it is assigned to.
+   * findRequiredView fails when the id is absent from source, and castView fails when the view
+   * does not match the field type. The quoted field description names the field in either error.
+   */
+  private static <V> V requiredView(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    return finder.castView(finder.findRequiredView(source, id, who), id, who);
   }
 
   /**
